The bookmark editor's view model can save a bookmark but not delete one. Its state already has a deleted flag, yet the view model offers no operation behind it, so someone editing a stored bookmark cannot get rid of it there. Let the editor's view model delete the stored bookmark and show progress, success or the error in the editor state. Ignore the request for a bookmark that isn't stored or is already gone, or while the editor is busy. A deletion must never be announced as a saved bookmark, and a later save must not show leftovers of an earlier deletion.

EditBookmarkViewModel has one operation, saveBookmark, which launches PinboardSuspendLambda2 with kind 9 and reports through screenState and events. The state it publishes has more room than that: EditState ends with an error and a deleted field, and the initial value is EditState(false, null, null, false, null, false). The view model itself has nothing that would ever turn that last false into true, so the editor has a place to show a deletion and no way to carry one out.

The missing piece is small, because the view model already receives a PostsApi, and that service has a delete call returning a Result. Today the constructor only takes api as a plain parameter, which a method cannot reach. I make it a private property, so the constructor keeps the same parameters and the existing construction with a service and a SessionInfo still compiles.

For the shape of the operation I take a bookmark and a Continuation and run the body through callSuspend. The alternative is to imitate saveBookmark and launch another kind of PinboardSuspendLambda2, but that would need a new branch in that class for something that fits in a few lines here. The cost is that the screen has to start the deletion from a coroutine of its own, which I find acceptable. A failure from the service goes into the state's error field and is not thrown, since that is where the editor can show it.

The tempting mistake is to announce the deletion through events. The editor's screen casts every event to BookmarkEvent and runs a SavePostEffect with its bookmark. A new event type would therefore fail the cast, and a BookmarkEvent would treat the deleted bookmark as a saved one, probably putting it back into the app's list. So deleteBookmark emits nothing, and the deleted flag in screenState is the only signal. The comment on the method says so, because the reason is not obvious from the body.

Before calling the service I need a check and a transition that happen together. EditState.canDelete asks that the bookmark is stored, by the same existing test that decides whether a save is an update, that isLoading is false, and that this is not the bookmark whose deletion has just succeeded. beginDeletion reads the state, applies that check and moves to the deleting state with compareAndSet, retrying if another write came in between. Two quick taps thus lead to one request: the second call finds isLoading true and returns without touching anything.

Take a stored bookmark with id "a1" and the initial state. Under the present lines there is no operation to call, and deleted stays false. With the new method the state first becomes loading with that bookmark as post, and after a successful answer it is EditState(false, post, null, false, null, true). If the service fails instead, the result is isLoading false, the failure in error, and deleted still false. A bookmark with an empty id leaves the initial state exactly as it is, and no request goes out.

The already-deleted check compares ids and doesn't rely on the flag alone, because the view model may outlive one bookmark. After "a1" is deleted, a second request for "a1" is refused, while a request for "b2" is accepted and resets deleted to false as it starts. Starting also drops an earlier saved outcome and an earlier error, so the state describes only the current attempt. On success I clear hasChanges too, since unsaved changes to a bookmark that no longer exists are not worth a warning.

Saving needs a matching adjustment. The save's own state copies use masks 254 and 250, and both keep the bits for error and deleted. Once a deletion can fill those fields, a failed deletion followed by a good save would show a successful outcome next to a stale error. saveBookmark therefore resets the two fields before launching and still returns what the launch returns. When they are already null and false, the new value equals the old one and the StateFlow emits nothing extra.

Cancellation is the other way a deletion can end. If the caller's coroutine is cancelled while the service call is suspended, a CancellationException passes through the body, and without care isLoading would stay true and block every later deletion. I catch it, set isLoading back to false and rethrow it. One limit remains: saveBookmark does not check isLoading, so a save started during a deletion can still write the bookmark again. Refusing saves would change what existing callers get, so I leave that alone.

Tests should use a fake service and pin down the success and failure states, the absence of any event, and that no request is made for an empty id, a repeated id or a busy editor. They should also cover deleting a second bookmark after the first, a save after a failed deletion ending with error null, and a cancelled deletion leaving isLoading false.

@@ -3,6 +3,8 @@
 
 import com.fibelatti.pinboard.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -86,7 +88,7 @@
     }
 }
 
-/** The editor's state: saving, the bookmark, the outcome of the last save, unsaved changes, an error, deleted. */
+/** The editor's state: saving or deleting, the bookmark, the outcome of the last save, unsaved changes, an error, deleted. */
 data class EditState(
     @JvmField val isLoading: Boolean,
     @JvmField val post: Post?,
@@ -95,6 +97,20 @@
     @JvmField val error: Throwable?,
     @JvmField val deleted: Boolean,
 ) {
+    /** Whether a bookmark can be deleted now: it is stored, nothing is running, and it is not the one just deleted. */
+    fun canDelete(target: Post): Boolean =
+        target.existing == true && !isLoading && !(deleted && post?.id == target.id)
+
+    /** The deletion of a bookmark under way, without the traces of an earlier save or deletion. */
+    fun deleting(target: Post): EditState =
+        copy(isLoading = true, post = target, saved = null, error = null, deleted = false)
+
+    /** The bookmark is gone, and its unsaved changes with it. */
+    fun deletionDone(): EditState = copy(isLoading = false, hasChanges = false, deleted = true)
+
+    /** The bookmark is still stored; unsaved changes stay. */
+    fun deletionFailed(failure: Throwable): EditState = copy(isLoading = false, error = failure)
+
     companion object {
         /** copy with a mask: a set bit keeps the source's field. */
         @JvmStatic
@@ -110,14 +126,52 @@
     }
 }
 
-/** Saves an edited bookmark: an update of a stored one (through the editor model of the account's session), else an add. */
-class EditBookmarkViewModel(api: PostsApi, session: SessionInfo) : BaseViewModel(), EventEmitter {
+/**
+ * Saves an edited bookmark: an update of a stored one (through the editor model of the account's session), else an add.
+ * Deletes a stored one.
+ */
+class EditBookmarkViewModel(private val api: PostsApi, session: SessionInfo) : BaseViewModel(), EventEmitter {
     @JvmField val screenState = MutableStateFlow<Any?>(EditState(false, null, null, false, null, false))
     @JvmField val addUseCase = PostUseCase(api)
     @JvmField val updateUseCase = EditorModel(api, session)
     override val events = MutableSharedFlow<Any?>(extraBufferCapacity = 8)
     private val scope = LaunchScope(ViewModelScopes.scopeOf(this).getContext())
 
-    /** Saves the bookmark (PinboardSuspendLambda2 kind 9): the outcome in screenState, the saved bookmark in events. */
-    fun saveBookmark(post: Post) = CertScopeProvider.launch(scope, null, null, PinboardSuspendLambda2(this, post, null, 9), 3)
+    /**
+     * Saves the bookmark (PinboardSuspendLambda2 kind 9): the outcome in screenState, the saved bookmark in events.
+     * The error or deleted mark of an earlier deletion is cleared first.
+     */
+    fun saveBookmark(post: Post) = run {
+        changeState { it.copy(error = null, deleted = false) }
+        CertScopeProvider.launch(scope, null, null, PinboardSuspendLambda2(this, post, null, 9), 3)
+    }
+
+    /**
+     * Deletes a stored bookmark: deleted or the error in screenState, nothing in events (their bookmarks count as saved).
+     * Does nothing when the bookmark is not stored or just deleted, or while a save or deletion runs.
+     */
+    fun deleteBookmark(post: Post, continuation: Continuation<Any?>): Any? = callSuspend(continuation) {
+        if (beginDeletion(post)) {
+            try {
+                api.delete(post)
+                    .onSuccess { changeState { it.deletionDone() } }
+                    .onFailure { failure -> changeState { it.deletionFailed(failure) } }
+            } catch (cancellation: CancellationException) {
+                changeState { it.copy(isLoading = false) }
+                throw cancellation
+            }
+        }
+        Unit
+    }
+
+    /** Moves the state to deleting, or returns false when the bookmark cannot be deleted now. */
+    private fun beginDeletion(post: Post): Boolean {
+        while (true) {
+            val current = screenState.value as EditState
+            if (!current.canDelete(post)) return false
+            if (screenState.compareAndSet(current, current.deleting(post))) return true
+        }
+    }
+
+    private fun changeState(change: (EditState) -> EditState) = screenState.update { change(it as EditState) }
 }
